The learn-more dialog on the empty uploads screen does not reliably survive the app's process being killed in the background. Someone who opens it, switches away and comes back after the system has reclaimed the process can find the dialog gone, or in principle a different dialog in its place, although the rest of the screen is rebuilt. An open learn-more dialog should come back whenever the screen is restored, after process death as well as after rotation, and a dialog the user has dismissed should stay dismissed. Its title, message and OK button should not change.

The learn-more dialog is a platform-managed dialog. The click handler calls removeDialog and then showDialog with LEARN_MORE_DIALOG_ID, and onCreateDialog builds the AlertDialog when it is handed that same id. The platform helps with restoration here: when the activity's state is saved, it records the ids of the managed dialogs, and when the state is restored it calls onCreateDialog again for each recorded id and shows the ones that were up. That only works if an id means the same thing at save time and at restore time.

That is where this breaks. LEARN_MORE_DIALOG_ID is not a fixed number; it comes from UniqueCodeUtil.nextUniqueCode() when the class loads. Going by its name, that method probably hands out the next value of a running sequence, so the number depends on what else has asked for a code earlier in the same process. The saved state outlives the process, while the static field does not. After process death the class loads again, probably in a different order relative to other users of the sequence, because the system goes straight back to this screen instead of walking through the earlier ones.

Suppose the field gets 7 in the first process and the user leaves with the dialog open. The saved state then holds 7. In the new process the field gets 4. The platform asks onCreateDialog for 7, the comparison with 4 fails, and the request goes to super.onCreateDialog. If the parent does not know 7 either, nothing appears. If 7 now happens to belong to one of the parent's dialogs, that one could be built instead; whether this can really occur depends on the parent and still has to be checked. Rotation does not show the problem, since the process and the static value both survive it.

The smallest remedy would be a hard-coded id. I am wary of that, because the id space is shared with the parent class, and the use of a unique-code helper suggests somebody wanted to avoid collisions there. A literal would trade an unstable id for one that might clash. What has to be remembered is really a yes or no, so I prefer to hold the dialog in a field of the activity and save a boolean under a constant string key. A string key is the same in every process and needs no coordination with other dialogs.

With that in place, the first example saves true. The new process reads true in onCreate, after init has set up the content view, and shows the dialog; no numeric id is involved. If the user had tapped OK before leaving, isShowing() returns false, false is saved, and the screen comes back without the dialog. A first launch has a null savedInstanceState and an activity where the dialog was never opened has a null field, so both need a check.

Giving up the managed dialog means taking over what the platform did for it. It closes managed dialogs when the activity is destroyed, so onDestroy now has to dismiss ours; otherwise a rotation with the dialog open would leak its window. The state is saved before destruction, so that dismissal does not turn the saved answer into false.

The click handler currently discards the cached instance so that the dialog is built anew each time. Its title, message and button all come from fixed resources, so I see no need to keep that: building it once per activity instance and calling show() again gives the same content. It also means that two quick taps still yield one dialog, because both act on the same object. The onCreateDialog override then has no purpose, and any other id reaches the inherited method directly, as it effectively does today.

A test should open the dialog, save the state, create a fresh activity from that bundle and expect the dialog to be showing. A second should dismiss it first and expect nothing. To cover the actual fault, the restored instance has to run in a new process, or at least with the class loaded afresh; plain recreation would pass under the present code as well.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.amazon.mp3.R;
-import com.amazon.mp3.activity.util.UniqueCodeUtil;
 import com.amazon.mp3.amp.activity.LibraryBaseActivity;
 import com.amazon.mp3.amp.provider.MediaProvider;
 import com.amazon.mp3.store.activity.StorefrontActivity;
@@ -33,9 +32,14 @@
             "com.amazon.mp3.amp.activity.EXTRA_SMART_PLAYLIST_ID";
 
     /**
-     * Taken from UniqueCodeUtil when the class loads; onCreateDialog matches on this id.
+     * Saved state key for whether the learn-more dialog was open. It is a fixed string because the
+     * saved state can be read back in a new process.
      */
-    private static final int LEARN_MORE_DIALOG_ID = UniqueCodeUtil.nextUniqueCode();
+    private static final String STATE_LEARN_MORE_SHOWING =
+            "com.amazon.mp3.amp.activity.STATE_LEARN_MORE_SHOWING";
+
+    // Null until the dialog is first shown.
+    private Dialog mLearnMoreDialog;
     
     private long mPlaylistId;
     private String mSourceId;
@@ -111,10 +115,7 @@
         learnMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the dialog before showing it drops the cached instance, so
-                // onCreateDialog builds it again on each click.
-                removeDialog(LEARN_MORE_DIALOG_ID);
-                showDialog(LEARN_MORE_DIALOG_ID);
+                showLearnMoreDialog();
             }
         });
     }
@@ -135,21 +136,40 @@
         super.onCreate(savedInstanceState);
         
         init();
+        
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEARN_MORE_SHOWING)) {
+            showLearnMoreDialog();
+        }
     }
 
     @Override
-    protected Dialog onCreateDialog(int id) {      
-        // Builds a dialog whose OK button has no listener, so it only dismisses; other ids go to
-        // the parent.
-        if (id == LEARN_MORE_DIALOG_ID) { 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEARN_MORE_SHOWING,
+                mLearnMoreDialog != null && mLearnMoreDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The platform does not manage this dialog, so it has to be closed with the activity.
+        if (mLearnMoreDialog != null) {
+            mLearnMoreDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLearnMoreDialog() {
+        // Builds a dialog whose OK button has no listener, so it only dismisses.
+        if (mLearnMoreDialog == null) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle(R.string.dmusic_library_empty_smart_uploaded_dialog_title);
             alertDialogBuilder.setMessage(R.string.dmusic_library_empty_smart_uploaded_dialog_desc);
             alertDialogBuilder.setPositiveButton(getString(R.string.dmusic_button_ok), null);
 
-            return alertDialogBuilder.create();
+            mLearnMoreDialog = alertDialogBuilder.create();
         }
         
-        return super.onCreateDialog(id);
+        mLearnMoreDialog.show();
     }
 }
